When a row section has no entries, the lazy row adds nothing at all, so the viewer gets a blank strip with no explanation and nothing to land on. Let a section optionally supply its own placeholder, shown as the row's only item while the list is empty. Rows with entries, and sections that supply no placeholder, must behave exactly as they do today.

RowSectionContent adds one composable item per entry of items, and its only registration is the lazyRow.items call, which receives count, keyProvider, contentTypes and itemContent. With an empty list, count is 0, so that call contributes nothing and the row ends up with no children. The class has no say in what happens then, and a section that wants a message there has to swap the whole row out from outside.

The builder is the right place for this, because it already knows the count at the moment it fills the row. I add an optional emptyContent as the last constructor parameter, defaulting to null. PopularSeriesSection constructs this class directly, and a defaulted parameter at the end leaves that call compiling with the same result, whether its arguments are positional or named. A plain text parameter would be smaller, but it would force one look on every section; a composable slot with LazyItemScope as receiver lets the section choose its own layout and size it against the row.

I test the same count that goes to items instead of asking the list again. If the list can change underneath, a second read might disagree with the first and leave the row with both cards and a placeholder, or with neither. The placeholder goes through lazyRow.item after the items call, which adds nothing whenever the placeholder applies, so the order between the two never matters. I give it a fixed string key and its own content type. A string is safe to save as a key on Android, and a separate type stops Compose from treating the placeholder's composition as reusable for a card when entries arrive.

For an empty list, the present code gives 0 items. The new code gives 1 item when emptyContent is supplied, and still 0 when it is null. For a list of three entries, both give 3 items, whether or not a placeholder is supplied, since the condition needs count to be 0. The change from placeholder to cards happens when the lazy row runs the builder again, just as any other change of the count does.

Focus stays with the caller: the placeholder gets no focus requester from this class, so a section that wants it focusable has to make it so inside the slot. A test should pin down four cases: empty with a placeholder, empty without one, filled with one, and a list that goes from empty to filled, where the placeholder must disappear and only the cards remain. The class comment also needs to mention the new case, because it speaks only of one item per entry.

@@ -20,7 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Content of a LazyRow: adds one composable item per entry of [items].
+ * Content of a LazyRow: adds one composable item per entry of [items], or a single placeholder
+ * item when there are no entries and [emptyContent] is given.
+ *
+ * @param emptyContent shown as the only item of the row while [items] is empty. With null, an
+ * empty list leaves the row without any item. It receives no focus requester from this class, so
+ * a placeholder that should take focus has to set that up itself.
  */
 class RowSectionContent(
     private val items: List<ContinueWatchingItem>,
@@ -45,7 +50,8 @@
     private val onClick: (MediaItem) -> Unit,
     private val contentState: MutableState<String>,
     private val extraState: MutableState<Float>,
-    private val footerState: MutableState<Float>
+    private val footerState: MutableState<Float>,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     /**
      * The count is read from items on this call, so a change to the list shows in the row only
@@ -97,5 +103,19 @@
             contentType = contentTypes,
             itemContent = itemContent,
         )
+        // With a count of zero the call above adds nothing, so the placeholder is the only item.
+        // Its own content type keeps its composition from being reused for a card later on.
+        if (count == 0 && emptyContent != null) {
+            lazyRow.item(
+                key = EMPTY_ITEM_KEY,
+                contentType = EMPTY_ITEM_CONTENT_TYPE,
+                content = emptyContent,
+            )
+        }
+    }
+
+    private companion object {
+        const val EMPTY_ITEM_KEY = "row-section-empty"
+        const val EMPTY_ITEM_CONTENT_TYPE = "row-section-empty-type"
     }
 }
